In the alarm record list, tapping a row can open the wrong record, or several at once. The click handler finds the record by scanning every entry in the camera's store for values that contain the row's time as a substring. So a time like "1:05" also matches "11:05", and two records saved at the same time open two viewers from either row. Each row should open exactly the one record it was read from, with that record's images and time, and no other. The list contents and their order should stay as they are.

Today the list is built from the per-camera store named "loading" plus ca_name. Keys "1" through "10" are read, and each non-null value goes into saveTimes. The key it came from is thrown away. The times are then sorted in descending string order and shown as rows. Because only the time survives, the click handler has to recover the key later. It does this by calling getAll on the store, walking every key, and starting a NewImageSwitcher for each one whose value's toString contains the row's time.

That recovery step is where things go wrong. First, contains is a substring test, not equality. If time strings are not all the same width, one time can sit inside another. Second, it walks every key in the store, not just "1" to "10", so any other entry whose text happens to contain the time also counts. Third, two records saved with the same time string cannot be told apart. Both rows look the same, and tapping either one opens both viewers. The comment above the loop already admits that two matches open two activities. I think that is a flaw rather than an intent, since a row stands for one record.

Take a store holding "1" → "11:05" and "2" → "1:05", with ca_name "cam". Sorting descending compares "1:05" with "11:05". The first characters match, then ':' beats '1', so the rows are "1:05" then "11:05". Tapping row 0 today scans both keys. "11:05" contains "1:05", and so does "1:05", so two viewers start. One of them shows Action_a1cam.png and Action_b1cam.png, which is key 1's record, while its c_savetime says "1:05". That pairs the wrong images with the wrong time. Tapping row 1 matches only key 1, so that row happens to work.

The fix is simple: keep the key with the time when the list is built. Then a row position gives the key directly, and the click handler can stop searching. I'll keep a second list, saveKeys, parallel to saveTimes, and fill both in the same order. The existing comment says a row position indexes saveTimes directly, and getData builds rows from saveTimes. If saveKeys has the same order, the same index gives the key.

To get that shared order, I'll collect the keys during the read loop and sort the keys, not the times. Each key's time goes into a local HashMap called timesByKey. The comparator compares timesByKey.get(rhs) with timesByKey.get(lhs), which is the same descending string order as before. After the sort, saveTimes is filled by walking saveKeys. This way the values displayed and their order match what rhs.compareTo(lhs) on the raw times gave. Collections.sort is stable, so equal times keep their key order. That fixes the order among duplicates, which the old sort of plain strings never needed to do because identical strings look the same. The store is also read once per key, so the comparator does not go back to the store during sorting. The loop now calls getString once per key instead of twice for each key that has a value.

I considered sorting a list of small key/time pairs instead. But getData and the item click already index saveTimes by position, and the ActivityReceiver rebuilds everything through setUPView. Two parallel lists, rebuilt together on each call, change the least. Every call to setUPView assigns fresh lists to both fields before the click listener can run again, so they cannot drift apart.

The empty check has to follow the data. At that point saveTimes is not filled yet, because filling now happens after the sort. So the test becomes saveKeys.size()==0. Its behaviour is the same: when no key from 1 to 10 has a value, finish() is called. As the existing comment says, the code still goes on and builds an empty list, which is harmless here. I'm leaving that as it is, since it is a separate matter.

In the click handler I keep re-reading the store at click time, because the old code also looked at current values rather than a snapshot. But now I only call getString on the one key saved for that row. The viewer starts only when that value equals the row's time. If the store has changed under the list and the key now holds something else, nothing opens. That matches the old rule that nothing opens when nothing matches, and the receiver will probably rebuild the list soon anyway. I use equality rather than contains, because the values under keys 1 to 10 are exactly the strings that were shown.

The intent body stays the same. It passes c_name, passes c_savetime as the row's time, builds the Action_a and Action_b paths from the key and ca_name, sets index 0, and starts the activity. The only difference is that the local name now comes from saveKeys.get(arg2) instead of the iterator. The comment with key "3" and ca_name "cam" still holds. What changes is that the closing brace of the while loop goes away, since there is no loop now.

With the loop gone, Map, Set and Iterator are no longer used anywhere in the class, so their imports can go. List and the other java.util imports stay. HashMap was already imported for getData. The old comment about every matching key starting its own viewer becomes false, so it gets rewritten to say that one row opens one record. The sort comment and the row-index comment also change to mention the keys and the stable order for equal times.

Run the same example with the new lines. The keys are ["1","2"] with times "11:05" and "1:05". Sorting the keys by time descending gives ["2","1"], so saveTimes is ["1:05","11:05"], the same rows as before. Tapping row 0 reads key "2", finds "1:05", and that equals the row's time. Exactly one viewer opens, with Action_a2cam.png, Action_b2cam.png and c_savetime "1:05". Tapping row 1 reads key "1" and opens only key 1's record.

Now a duplicate case: "1" → "10:00" and "4" → "10:00". The old code showed two identical rows, and each tap opened two viewers, for keys 1 and 4. Now the stable sort keeps "1" before "4". Row 0 opens only key 1's images and row 1 opens only key 4's. Entries in the store outside keys 1 to 10 can no longer be picked up by a click at all.

A test should cover these cases. It should check that each row position maps to the key its time was read from when one time is a substring of another. It should check that equal times give one viewer per row, with the right key, in ascending key order. It should check that the displayed order matches the old descending string order. It should check that nothing opens if the key's value changed after the list was built. And it should check that an empty store still calls finish.

@@ -22,10 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class AlarmList2 extends Activity {
 	 ActivityReceiver activityReceiver;
@@ -35,6 +32,7 @@
 	private  Button bn_back;
 	private TextView tv_record;
 	private List<String> saveTimes;
+	private List<String> saveKeys;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,33 +54,41 @@
 			}
 		});
 		 saveTimes =new ArrayList<String>();
+		 saveKeys =new ArrayList<String>();
+		 final HashMap<String, String> timesByKey =new HashMap<String, String>();
 		 // The store is per camera: "loading" + ca_name. Keys "1" through "10" hold save times.
 		 SharedPreferences sp = getSharedPreferences("loading"+gmGlobal.Instance().ca_name, 0);
-			// Reads keys 1 to 10 inclusive; keys that are absent are skipped.
+			// Reads keys 1 to 10 inclusive; keys that are absent are skipped. Each time keeps the
+			// key it was read from, so a row can be traced back to its own record.
 			for (int i = 1; i < 11; i++) {
-				if (sp.getString(""+i, null)!=null) {
-					saveTimes.add(sp.getString(""+i, null));
+				String time = sp.getString(""+i, null);
+				if (time!=null) {
+					saveKeys.add(""+i);
+					timesByKey.put(""+i, time);
 				}
 				
 			}
-			 if (saveTimes.size()==0) {
+			 if (saveKeys.size()==0) {
 				 
 				 // finish() does not return, so the code below still runs and builds an empty
 				 // list.
 				 finish();
 			}
-			// The sort is in descending string order. When time strings have a fixed width, the
-			// newest comes first.
-			Collections.sort(saveTimes, new Comparator<String>() {
+			// The keys are sorted by their times in descending string order. When time strings have
+			// a fixed width, the newest comes first. The sort is stable, so equal times keep key order.
+			Collections.sort(saveKeys, new Comparator<String>() {
 	            @Override
 	            public int compare(String lhs, String rhs) {
 	                //lhs.compareTo(rhs)为升序,rhs.compareTo(lhs)为降序
-	                return rhs.compareTo(lhs);
+	                return timesByKey.get(rhs).compareTo(timesByKey.get(lhs));
 	            }
 	        });
+			for (int i = 0; i < saveKeys.size(); i++) {
+				saveTimes.add(timesByKey.get(saveKeys.get(i)));
+			}
 			 list = (ListView) findViewById(R.id.list);
 	        // Rows are built from the sorted saveTimes, so a row position indexes saveTimes
-	        // directly.
+	        // directly. saveKeys has the same order and holds the key each row was read from.
 	        adapter = new SimpleAdapter(this, getData(), R.layout.list_item,
 	                new String[]{"title", "img"}, new int[]{R.id.title, R.id.img});
 	        list.setAdapter(adapter);
@@ -92,14 +98,10 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
 					SharedPreferences camer_hashset = getSharedPreferences( "loading" +gmGlobal.Instance().ca_name , 0) ;
-					 // Every key whose value contains the chosen time starts its own viewer. Two
-					 // matches open two activities.
-					 Map<String, ?> hs_name = camer_hashset.getAll();
-					 Set<String> s = hs_name.keySet();
-					 Iterator<String> it = s.iterator();
-					 while(it.hasNext()){
-						 String name=it.next();
-					if (hs_name.get(name).toString().contains(saveTimes.get(arg2))) {
+					 // Only the key this row was read from starts a viewer, and only while it still
+					 // holds the chosen time, so one row opens exactly one record.
+					 String name = saveKeys.get(arg2);
+					if (saveTimes.get(arg2).equals(camer_hashset.getString(name, null))) {
 						Intent sendIntent = new Intent(AlarmList2.this,NewImageSwitcher.class);
 						sendIntent.putExtra("c_name", gmGlobal.Instance().ca_name);
 						sendIntent.putExtra("c_savetime", saveTimes.get(arg2));
@@ -117,7 +119,6 @@
 						startActivity(sendIntent);
 						
 					}
-					 }
 					
 				}
 			});
